When a category widget's row is bound again, its tile list always jumps back to the first tile. A user who has swiped through a horizontal category list, scrolled the page away and come back therefore loses their place.

Rebuilding the same `CategoryView` instance with the same tile list should bring the user back to where they left off, even if the instance showed other categories in between. A tile list the instance has not shown before must still open at its start. What an instance remembers must stay bounded, so a long-lived page does not keep collecting old tile lists.

`constructCategoryView` starts every build with `parentView.removeAllViews()` and later creates a fresh `RecyclerView(context)`. The scroll position lives in the layout manager of the old list, so it disappears with that list. Nothing reads it before the old views are dropped, and nothing hands it to the new list, which therefore opens at its first tile.

This matters because rebuilding is the normal path. The adapter's `CategoryHolder` wraps the `parentView` of one `CategoryView`, and binding calls `constructView` on that view again. Whenever the page's own list recycles the row and binds it once more, the user's place is lost, although the tiles may be exactly the ones shown before.

Take a horizontal widget with 12 tiles that the user has swiped until the tile at index 6 is in front. Under the present lines, a second `constructView` with the same data gives a new list with index 0 in front. Under the new lines, the old layout manager's state is saved before `removeAllViews()` runs, and the new layout manager receives it once the adapter is set. The next layout pass then puts the user back at index 6 with the same offset.

The layout manager already offers what I need in `onSaveInstanceState` and `onRestoreInstanceState`. The saved state covers the offset within a tile as well as the position, so a half-visible tile comes back half visible. Reading the first visible position myself would require a cast to a concrete layout manager, and the manager probably varies with the widget's orientation. A manager that saves nothing returns null, and in that case I store nothing.

I also consider keeping one `RecyclerView` for the life of the instance and only swapping its contents. That would preserve a position, but it would also carry it over to a different category, where it means nothing. It would turn a build that starts from a clean `parentView` into one that has to undo earlier settings. Saving and restoring the state leaves the build as it is.

The position has to belong to something, because one holder may serve several category rows in turn. I use the tile list itself and compare it with `===`. Comparing contents could mix up two widgets that happen to hold equal tiles, and it would cost a walk through the tiles on each lookup. The consequence is that freshly loaded data, which probably arrives as a new list object, opens at its start. That suits new content. It does rest on `data.tiles` returning the same object each time for the same widget, which is probably so for a plain property but should be checked.

Remembering only the latest list would not be enough. Suppose an instance shows list A, scrolled to index 6, then is rebuilt for list B, and then for A again. With a single slot, saving B's position would overwrite A's. With a small collection, building B saves A's state, building A again saves B's state, and the lookup for A still finds index 6. B itself opens at index 0 the first time, because no entry matches it.

Each entry holds a strong reference to its tile list, so the collection needs a limit. I cap it at 10 entries per instance and drop the oldest when an eleventh arrives. Saving a list again first removes its earlier entry and then appends the new one, so a list that keeps coming back stays at the recent end. Ten is a judgement: it is more category rows than one holder is likely to rotate through, and the saved states are small.

The order of steps at the start of the build matters. The save has to run before the tiles check as well as before the views are cleared, because a build without tiles returns early with the factory's empty view. Saving also resets `shownList` and `shownTiles` to null, so after an empty build there is no stale list to read from. If the same tiles return afterwards, their entry is still in the collection and the position comes back.

Two quick builds in a row are another case to consider. If the second one starts before the first list has been laid out, that list has no children yet. A linear or grid layout manager then returns the state it is still waiting to apply, so the position passes through the intermediate build. If a tile list has shrunk in place and the saved position is past its end, those managers ignore the position and start from the beginning, so I need no bounds check of my own.

The memory belongs to the instance, so a row that is bound to a different holder still opens at its start. Sharing positions across instances would need a store owned by the page or a static one, and a static store would keep tile lists alive after the page is gone. I leave that out. The public surface stays the same: the constructor, `constructView` and `constructCategoryView` keep their signatures, and all the new members are private. The comment at the top describes how an instance is rebuilt, so it should also mention the scroll position.

A test should build a horizontal widget, lay it out, scroll it, build again with the same data, lay it out again and compare the first visible position and its offset. It should then pin down the A, B, A sequence, a new list object with equal tiles opening at index 0, and an empty build between two builds of the same list. One more case should show 11 other lists after A and check that A then opens at its start, which proves the limit works.

@@ -3,11 +3,14 @@
  * category tiles, and an optional divider. It differs from the brand version in two ways. It takes
  * orientation and span count from the data. It also computes one icon size, corner radius and
  * aspect ratio for all tiles and hands them to the adapter through ItemUiAttributes. parentView is
- * cleared on each build, so the same instance can be rebuilt when its row is bound again.
+ * cleared on each build, so the same instance can be rebuilt when its row is bound again. Before
+ * the old list is dropped its scroll position is saved, and a later build of this instance with
+ * the same tile list starts from that position instead of the first tile.
  */
 package com.quavinor.discoverywidget.views.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,14 @@
 class CategoryView(context: Context, val block: ((Int) -> Unit)?) : ViewInterface(context) {
     var parentView = LinearLayout(context)
 
+    // The list and the tiles of the latest build. The next build reads them before it drops the
+    // old views. Both are null when the latest build had no tiles to show.
+    private var shownList: RecyclerView? = null
+    private var shownTiles: Any? = null
+
+    // Scroll positions of the tile lists this instance has shown, oldest first.
+    private val scrollPositions = ArrayList<ScrollPosition>()
+
     init {
         recyclerViewId = R.id.category_reccyler_view
     }
@@ -35,6 +46,9 @@
     }
 
     fun constructCategoryView(data: WidgetComposeData, context: Context):View? {
+        // This has to come first: the position is lost once the old list is gone, and a build
+        // without tiles returns early.
+        rememberScrollPosition()
         parentView.removeAllViews()
         if (data.tiles == null || data.tiles!!.isEmpty())
             // With no tiles the factory's empty view is returned instead, leaving parentView
@@ -55,6 +69,8 @@
         }
 
         val recyclerView = RecyclerView(context)
+        shownList = recyclerView
+        shownTiles = data.tiles
         recyclerView.id = recyclerViewId
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.clipToPadding = false
@@ -91,6 +107,7 @@
                 ContentTypes.CATEGORY, it,itemUIAttributes,block
             )
         }
+        restoreScrollPosition(recyclerView, data.tiles)
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -114,4 +131,37 @@
 
         return parentView
     }
+
+    // Saves the scroll position of the list from the previous build, if there was one, and
+    // forgets that list.
+    private fun rememberScrollPosition() {
+        val list = shownList
+        val tiles = shownTiles
+        shownList = null
+        shownTiles = null
+        if (list == null || tiles == null)
+            return
+
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        // Removing the earlier entry first moves this tile list to the recent end.
+        scrollPositions.removeAll { it.tiles === tiles }
+        scrollPositions.add(ScrollPosition(tiles, state))
+        if (scrollPositions.size > MAX_SCROLL_POSITIONS)
+            scrollPositions.removeAt(0)
+    }
+
+    // Tiles that this instance has not shown before have no entry, so their list opens at its
+    // start.
+    private fun restoreScrollPosition(list: RecyclerView, tiles: Any?) {
+        val saved = scrollPositions.find { it.tiles === tiles } ?: return
+        list.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    // The tile list is compared by identity, so reloaded data counts as a new list.
+    private class ScrollPosition(val tiles: Any, val state: Parcelable)
+
+    private companion object {
+        // Each entry keeps its tile list in memory, so only the most recent ones are held.
+        const val MAX_SCROLL_POSITIONS = 10
+    }
 }
